When one of the local job tests fails, the failure says too little to act on. A share check does not say which button was pressed, the home-button check does not say which of two screens stayed open, and a rejected APK upload loses the server's reply. A download wait that runs out does not say how far the download got. Each of these failures should carry the facts known at that moment, so that the cause can be read from the test report without a rerun. Everything checked today must still be checked.

These tests drive real work on the device side, with an upload, a bound service, a download and intents. A failure can therefore come from several layers. The present lines mostly reduce that to a bare condition or a label. I want the report of a failed run to hold what the test already knew when it stopped, without changing what counts as a pass.

The share loop is the smallest case. It presses three buttons in turn, and two of them expect the same package, so a mismatch in the package and text list cannot be tied to one of those two. If a press starts nothing, nextStartedActivity yields null and reading sent.action dies with a null pointer exception that says nothing about a button. I take the button's resource entry name from the screen's own resources and put it in both outcomes: a missing intent fails as that button having started no activity, and a wrong intent fails with the same name in front of the comparison. The loop variable is only an integer id, so printing it directly would not help a reader much.

The check after the home button joins two facts with a logical and. If the success screen finishes but my stock does not, the present line fails in the same way as the reverse, with no text at all. Two assertions with a message each cover exactly the same condition and name the screen that is still open. When both stay open only the first is reported, which is acceptable, because fixing that one brings the second to light.

The upload is where most information is lost. Reading inputStream on a reply of 400 or above throws, and the body, where a server would explain itself, is never read. Suppose the server answers 500 with the body "disk full": today the test ends in an IOException about the response code. With the new lines it fails with "upload answered 500: disk full". The body comes from errorStream in that case, and since that stream can be null, an absent body becomes an empty string.

Reading the error body opens a trap. An error reply that happened to hold a data field would parse well, and the test would carry on where today it stops. So I assert that the status is below 400 before parsing, which keeps the present strictness. I do not demand exactly 200, because the present line accepts any status that inputStream accepts, and narrowing that is a separate decision.

A reply that is accepted but malformed needs help too. For a 200 with the body {"error":"x"}, get("data") returns null and asString fails with a null pointer exception. The parsing step now runs inside a small helper that catches the failure and throws an AssertionError holding the first failure's text, then the status and the reply in brackets, with the first failure kept as the cause. No stack trace is lost, and the reply is there to read.

The same helper suits the waits. waitUntil takes its label as a plain string at the call, so anything put into that label would be fixed before the waiting begins. It would always describe the download as it stood before the wait. The helper takes the description as a lambda and evaluates it only once the step has failed, so it reports the state at the end. I could probably teach waitUntil itself to do this, but it is shared by other tests, and the need here is local.

What the waits should describe is how far the download got. The present listeners keep one boolean each and have empty bodies for the other callbacks, so a download that never starts looks the same as one that starts and stalls. One private listener class that records each callback in order replaces both anonymous objects. If the first download gets as far as progress and then hangs for the 30 seconds, the failure ends with "[download calls: [start, loading]]"; if nothing happens at all, the list is empty. The conditions stay equivalent: completed becomes true exactly when "completed" is recorded, and started when "start" is.

The last wait, for the notices to go, benefits in the same way. It now reports how many notices are still up along with the callbacks seen, so an unexpected "completed" for the missing file shows at once. The plain list gives no more guarantees across threads than the captured booleans it replaces. The callbacks probably arrive on the main thread, so I see no reason for a concurrent collection.

None of this needs a test of its own, since the tests are the subject and the new text appears only when a step fails. What matters is that a passing run takes the same path: the same presses, the same upload, the same two downloads with their 30 second limits, and no output. Besides the new text, the one visible difference in a failing run is that some failures which surface today as an IOException or a null pointer exception become assertion errors, which is what they are in substance.

@@ -45,6 +45,27 @@
     private fun success(status: Boolean) = start(PostInventorySuccessActivity::class.java, Intent()
             .putExtra("status", status).putExtra("id", "4").putExtra("title", "纯棉男士T恤").putExtra("content", "尺码齐全"))
 
+    /** Runs a step; if it fails, the failure also tells what [seen] gives by then and keeps the first one as its cause. */
+    private fun <T> noting(seen: () -> String, step: () -> T): T = try {
+        step()
+    } catch (e: Throwable) {
+        throw AssertionError("$e [${seen()}]", e)
+    }
+
+    /** Records a download's callbacks in order, so a wait that runs out can tell how far it got. */
+    private class DownloadCalls : DownLoadManager.OnDownLoadListener {
+        val seen = arrayListOf<String>()
+        override fun downLoadStart() {
+            seen += "start"
+        }
+        override fun downLoading() {
+            seen += "loading"
+        }
+        override fun downLoadCompleted() {
+            seen += "completed"
+        }
+    }
+
     @Test
     fun shareSendsTheTitleAndTheLink() {
         // Two share packages are registered with an ACTION_SEND text/plain filter so the share
@@ -60,8 +81,9 @@
         // a product link ending in the id extra 4, joined by newlines.
         for ((button, pkg) in listOf(R.id.iv_wechat to "com.tencent.mm", R.id.iv_wechat_friend to "com.tencent.mm", R.id.iv_qq to "com.tencent.mobileqq")) {
             click(posted, button)
-            val sent = shadowOf(posted).nextStartedActivity
-            assertEquals(listOf(Intent.ACTION_SEND, pkg, "纯棉男士T恤\n尺码齐全\nhttp://www.shop.example/product/4"),
+            val label = posted.resources.getResourceEntryName(button)
+            val sent = shadowOf(posted).nextStartedActivity ?: throw AssertionError("$label started no activity")
+            assertEquals("sent by $label", listOf(Intent.ACTION_SEND, pkg, "纯棉男士T恤\n尺码齐全\nhttp://www.shop.example/product/4"),
                     listOf(sent.action, sent.`package`, sent.getStringExtra(Intent.EXTRA_TEXT)))
         }
     }
@@ -79,7 +101,8 @@
         click(posted, R.id.btn_go_to_home)
         // idle lets the finishes and the tab switch run before the checks.
         idle()
-        assertTrue(posted.isFinishing && stock.isFinishing)
+        assertTrue("the success screen is still open", posted.isFinishing)
+        assertTrue("my stock is still open", stock.isFinishing)
         assertFalse(main.page<HomeFragment>().isHidden)
         val again = success(false)
         click(again, R.id.btn_looking_my_post)
@@ -128,23 +151,19 @@
         upload.outputStream.use {
             it.write("--b0\r\nContent-Disposition: form-data; name=\"img\"; filename=\"update.apk\"\r\n\r\n".toByteArray() + apk + "\r\n--b0--\r\n".toByteArray())
         }
-        val name = upload.inputStream.use { JsonParser().parse(it.reader()).asJsonObject.get("data").asString }
+        val status = upload.responseCode
+        val reply = (if (status < 400) upload.inputStream else upload.errorStream)?.use { it.reader().readText() }.orEmpty()
+        assertTrue("upload answered $status: $reply", status < 400)
+        val name = noting({ "upload answered $status: $reply" }) { JsonParser().parse(reply).asJsonObject.get("data").asString }
 
         val app = RuntimeEnvironment.getApplication()
         // The download service is built in-process and bound through the shadow application so the
         // download library's bind reaches it.
         val service = Robolectric.buildService(FileDownloadService.SeparateProcessService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, service.javaClass), service.onBind(Intent()))
-        var completed = false
-        DownLoadManager.startDownLoad(R.mipmap.ic_launcher, "库存交易", "新版本", "$server/App/Tpl/Home/Uploads/$name",
-                object : DownLoadManager.OnDownLoadListener {
-                    override fun downLoadStart() {}
-                    override fun downLoading() {}
-                    override fun downLoadCompleted() {
-                        completed = true
-                    }
-                })
-        waitUntil("download", 30) { completed }
+        val calls = DownloadCalls()
+        DownLoadManager.startDownLoad(R.mipmap.ic_launcher, "库存交易", "新版本", "$server/App/Tpl/Home/Uploads/$name", calls)
+        noting({ "download calls: ${calls.seen}" }) { waitUntil("download", 30) { "completed" in calls.seen } }
         // The file is saved under the app's external Downloads folder with the uploaded name and
         // must match byte for byte.
         assertArrayEquals(apk, File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name).readBytes())
@@ -155,18 +174,13 @@
                 listOf(install.action, install.dataString, install.type))
 
         // A download that fails takes its progress notice down.
-        var started = false
-        DownLoadManager.startDownLoad(R.mipmap.ic_launcher, "库存交易", "新版本", "$server/App/Tpl/Home/Uploads/missing.apk",
-                object : DownLoadManager.OnDownLoadListener {
-                    override fun downLoadStart() {
-                        started = true
-                    }
-                    override fun downLoading() {}
-                    override fun downLoadCompleted() {}
-                })
+        val failed = DownloadCalls()
+        DownLoadManager.startDownLoad(R.mipmap.ic_launcher, "库存交易", "新版本", "$server/App/Tpl/Home/Uploads/missing.apk", failed)
         // Once the missing file's download has started, the notices must drop to none.
-        waitUntil("the failed download started", 30) { started }
+        noting({ "download calls: ${failed.seen}" }) { waitUntil("the failed download started", 30) { "start" in failed.seen } }
         val notices = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitUntil("no download notice") { notices.allNotifications.isEmpty() }
+        noting({ "notices still up: ${notices.allNotifications.size}, download calls: ${failed.seen}" }) {
+            waitUntil("no download notice") { notices.allNotifications.isEmpty() }
+        }
     }
 }
